The AdConfig tests check the full set of parsed values only in the parse test. The serialization round trip checks just the media id and the click list, so any other field lost on the trip would pass unnoticed. The list helper is only tried on empty input, and nothing checks that the media id depends on the media URL. Only one media list is checked against bad input, and only some lists are checked for empty defaults. The round trip should check every value the full ad sets, and these gaps should be covered.

The test class builds its inputs from two fragments. REQUIRED is a brace-less list of fields that makes a minimal ad. FULL wraps REQUIRED and adds html, maskAlpha, impression URLs, closeDelay, the marketplace id and a video object. parsesFullAd reads back each of those values, about twenty assertions in a row. survivesSerialization writes a parsed FULL config through an ObjectOutputStream, reads it back, and then checks only two things: the media id and the two click tracking URLs in order.

That asymmetry is the main weakness. The round trip is the test that protects configs cached between runs, and it checks the least. Suppose a later change marks a field transient, or adds a field whose type is not serializable and gets excluded. The copy would come back with a default value, for example zero for closeDelay or null for the marketplace id. survivesSerialization would still pass because it never asks. The parse test would also pass because it never serializes.

A second copy of all the assertions in the round-trip test would be easy but brittle. The two lists would drift the first time someone adds a field to FULL and updates only one of them. So I am moving the per-field expectations into one private static helper, assertFullAd, which both tests call. parsesFullAd keeps its own check that getDeviceInfo is not null. I leave that check out of the helper on purpose. The device info is probably gathered from the running environment rather than from the JSON, and it may reasonably be rebuilt or left out on deserialization. Asserting it after the trip would pin behaviour the ad data does not define. getHasMedia does go into the helper, because it follows from the video object in FULL and should hold after the trip too.

The media URL and media id literals currently appear inline: the URL inside FULL, and the 32-digit id twice, once in each test. Now the id is asserted from one helper and also used in a new test. I am lifting both into constants, MEDIA_URL and MEDIA_ID, placed above FULL, and FULL splices MEDIA_URL into its video object. The JSON text FULL produces stays character for character the same. The id value is copied unchanged, so the expected result does not move.

The comment in parsesFullAd says the media id is a fixed lowercase hex value that makes the result repeatable for this input. Only the pinned literal tests the second half of that claim. Nothing shows that a different input gives a different id, and nothing checks the format for any input other than the one pinned literal. The new test parses FULL twice and expects the same id both times. It then parses FULL with MEDIA_URL replaced by a different media path and expects an id that is not null, matches [0-9a-f]{32}, and differs from MEDIA_ID. I use String.replace on the constant rather than writing a third JSON literal, so the two inputs differ only in the URL. That way the test says "a different media URL gives a different id" and nothing more.

As an example, with the current lines parse(FULL).getMediaId() gives 57285ecd5fb70149e6c4514324047049, and the test file asserts nothing about any other URL. With the new test, the same call is made twice and compared. The variant ending in other.mp4 has to yield some other 32-character lowercase hex string. If the id were derived only from fields that do not include the URL, or were constant, the new test would fail. That goes beyond the contract the existing comment describes.

parseStringList is exercised only with null and with an empty JSONArray. Both return an empty list. The path that actually copies entries is never called directly. It is covered only indirectly through getters, where each list has one or two entries, and two entries cannot show much about ordering. I am adding a test that builds a JSONArray from a three-element string, deliberately not in sorted order, and expects Arrays.asList with the same three strings in the same order. This pins that the helper neither sorts nor reverses. I avoid repeated entries because whether duplicates survive is not something the file states anywhere, and I do not want to invent that contract.

The defaults test says the media URL lists come back empty rather than null when there is no video object. It checks only mediaStartUrls and mediaProgress75Urls. FULL also populates mediaEndUrls and mediaProgress50Urls, so those getters certainly exist. Extending the same empty check to them costs two lines and covers lists that the full-ad test already relies on. I am not adding impressionUrls or the other top-level lists, because the comment's claim is specifically about the media URL lists.

invalidInputGivesNull shows that mediaStartUrls given as the string "x" makes the whole parse return null. That tells me the video lists are read strictly rather than with a lenient optional getter that would silently give an empty list. It is very probably the same code path for every media list, but only one list is checked. I am adding the same shape of input for mediaEndUrls and mediaProgress50Urls, each alongside a valid mediaUrl as in the existing case, and expecting null from both. The existing comment already describes "a media URL list", so it stays true and now covers three lists.

Edge cases in the helper move: the maskAlpha comparison keeps its 0.0001f tolerance. The explanatory comments about fullScreen reading back as a boolean while allowSkip stays an int, and about the media id being fixed, move with their assertions so they stay next to what they explain. The helper takes no checked exceptions, because the getters it calls are plain accessors. Only parsing and stream handling throw, and those stay in the test methods.

The round-trip test's comment currently says the media id and the list order must survive the trip. After the change that would undersell what is checked, so it now says every value FULL sets must survive. The class header comment lists the areas covered, including "the list helper on empty input". It also needs to mention the filled case and the media id checks, otherwise it describes a smaller file than the one that exists.

I am not touching decodeStringAlternatesKeysFromLastCharacter or toStringShowsValues. The decoder test already pins an exact output, and the toString test's contains checks are deliberately loose. Nothing in this work changes what they guard. I also keep every existing assertion. Those that move into the helper are the same calls with the same expected values, so no check is dropped or loosened.

One thing still to confirm when running the suite is that the deserialized copy does return the same html, positions, float alpha and video lists. That is exactly what the new round-trip assertions are meant to establish. If any of them fails, it exposes a real loss in the serialized form rather than a flaw in the test, because the expected values are the ones parsesFullAd already accepts from a fresh parse.

@@ -2,8 +2,8 @@
  * Checks AdConfig.fromJson against JSON built from two shared fragments. REQUIRED holds the fields
  * the tests use as a minimal valid ad, and FULL adds optional display, tracking and video fields.
  * The tests cover a full parse, the defaults filled in when optional fields are absent, inputs
- * that give null, the list helper on empty input, the string decoder, toString, and a
- * serialization round trip.
+ * that give null, the list helper on empty and filled input, the media id, the string decoder,
+ * toString, and a serialization round trip that checks every value of the full ad.
  */
 package com.apptracker.android.module;
 
@@ -36,9 +36,14 @@
     private static final String REQUIRED = "\"positionX\":3,\"positionY\":4,\"fullScreen\":1,"
             + "\"closeTrackingUrls\":[\"http://t/close\"],\"clickTrackingUrls\":[\"http://t/click1\",\"http://t/click2\"]";
 
+    /** The media URL inside FULL, and the media id that parsing FULL gives. */
+    private static final String MEDIA_URL = "http://127.0.0.1/media/ad.mp4";
+
+    private static final String MEDIA_ID = "57285ecd5fb70149e6c4514324047049";
+
     private static final String FULL = "{" + REQUIRED + ",\"html\":\"<p>ad</p>\",\"maskAlpha\":\"0.8\","
             + "\"impressionUrls\":[\"http://t/imp\"],\"closeDelay\":5,\"marketplaceAppId\":\"app.id\","
-            + "\"video\":{\"mediaUrl\":\"http://127.0.0.1/media/ad.mp4\",\"allowSkip\":1,"
+            + "\"video\":{\"mediaUrl\":\"" + MEDIA_URL + "\",\"allowSkip\":1,"
             + "\"mediaStartUrls\":[\"http://t/start\"],\"mediaEndUrls\":[\"http://t/end\"],"
             + "\"mediaProgress50Urls\":[\"http://t/p50\"]}}";
 
@@ -50,6 +55,15 @@
     public void parsesFullAd() throws Exception {
         AdConfig config = parse(FULL);
 
+        assertFullAd(config);
+        assertNotNull(config.getDeviceInfo());
+    }
+
+    /**
+     * Checks every value that FULL sets. Shared by the parse test and the serialization test, so a
+     * field lost on the round trip fails the same way as one that is parsed wrongly.
+     */
+    private static void assertFullAd(AdConfig config) {
         assertEquals("<p>ad</p>", config.getHtml());
         assertEquals(3, config.getPositionX());
         assertEquals(4, config.getPositionY());
@@ -62,7 +76,7 @@
         assertEquals(Collections.singletonList("http://t/imp"), config.getImpressionUrls());
         assertEquals(5, config.getCloseDelay());
         assertEquals("app.id", config.getMarketplaceAppId());
-        assertEquals("http://127.0.0.1/media/ad.mp4", config.getMediaUrl());
+        assertEquals(MEDIA_URL, config.getMediaUrl());
         // Unlike fullScreen, allowSkip stays an int, so 1 is returned as 1.
         assertEquals(1, config.getAllowSkip());
         assertEquals(Collections.singletonList("http://t/start"), config.getMediaStartUrls());
@@ -70,8 +84,7 @@
         assertEquals(Collections.singletonList("http://t/p50"), config.getMediaProgress50Urls());
         // The media id is a fixed 32-digit lowercase hex value, which makes the result repeatable
         // for this input.
-        assertEquals("57285ecd5fb70149e6c4514324047049", config.getMediaId());
-        assertNotNull(config.getDeviceInfo());
+        assertEquals(MEDIA_ID, config.getMediaId());
         assertTrue(config.getHasMedia());
     }
 
@@ -94,6 +107,8 @@
         assertFalse(config.getHasMedia());
         assertTrue(config.getMediaStartUrls().isEmpty());
         assertTrue(config.getMediaProgress75Urls().isEmpty());
+        assertTrue(config.getMediaEndUrls().isEmpty());
+        assertTrue(config.getMediaProgress50Urls().isEmpty());
 
         // A video object with no mediaUrl still counts as no media, and it leaves the media id
         // null.
@@ -110,6 +125,9 @@
         // A media URL list given as a string instead of an array makes the whole parse return
         // null, not just that field.
         assertNull(parse("{" + REQUIRED + ",\"video\":{\"mediaUrl\":\"http://m\",\"mediaStartUrls\":\"x\"}}"));
+        assertNull(parse("{" + REQUIRED + ",\"video\":{\"mediaUrl\":\"http://m\",\"mediaEndUrls\":\"x\"}}"));
+        assertNull(parse("{" + REQUIRED
+                + ",\"video\":{\"mediaUrl\":\"http://m\",\"mediaProgress50Urls\":\"x\"}}"));
     }
 
     @Test
@@ -117,6 +135,13 @@
         // Both a null array and an empty array give an empty list, never null.
         assertTrue(AdConfig.parseStringList(null).isEmpty());
         assertTrue(AdConfig.parseStringList(new JSONArray()).isEmpty());
+    }
+
+    @Test
+    public void parseStringListKeepsArrayOrder() throws Exception {
+        // Entries come back in the order of the array, neither sorted nor reversed.
+        JSONArray array = new JSONArray("[\"http://t/2\",\"http://t/1\",\"http://t/3\"]");
+        assertEquals(Arrays.asList("http://t/2", "http://t/1", "http://t/3"), AdConfig.parseStringList(array));
     }
 
     @Test
@@ -138,9 +163,21 @@
     }
 
     @Test
+    public void mediaIdFollowsMediaUrl() throws Exception {
+        // Parsing the same ad twice gives the same media id.
+        assertEquals(parse(FULL).getMediaId(), parse(FULL).getMediaId());
+
+        // Another media URL gives another id, still 32 lowercase hex digits.
+        String otherId = parse(FULL.replace(MEDIA_URL, "http://127.0.0.1/media/other.mp4")).getMediaId();
+        assertNotNull(otherId);
+        assertTrue(otherId.matches("[0-9a-f]{32}"));
+        assertFalse(MEDIA_ID.equals(otherId));
+    }
+
+    @Test
     public void survivesSerialization() throws Exception {
-        // Writes a full config with Java serialization and reads it back. The media id and the
-        // list order must survive the trip.
+        // Writes a full config with Java serialization and reads it back. Every value that FULL
+        // sets, including the media id and the list order, must survive the trip.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(parse(FULL));
@@ -148,7 +185,6 @@
         AdConfig copy = (AdConfig) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
 
-        assertEquals("57285ecd5fb70149e6c4514324047049", copy.getMediaId());
-        assertEquals(Arrays.asList("http://t/click1", "http://t/click2"), copy.getClickTrackingUrls());
+        assertFullAd(copy);
     }
 }
